The play-screen tests leave several hint paths untested. Nothing checks that a second letter hint fills the next slot and is remembered in order. Nothing checks that the troll riddle keeps its hints in its own preference. Nothing checks what happens when ruby cannot pay for the full-answer hint, or that a wrong answer costs no ruby. The same slot-reading, ruby-seeding and next-screen checks are also copied out by hand in every test, which makes new cases noisy to write. The suite should cover these paths, and the existing cases should read more plainly, with no check dropped or loosened.

Each test here drives the play screen through a small set of helpers: `Game.play` opens a riddle by its menu button, `Game.tap` types letters, `hint` opens the hint dialog and presses one of its two buttons, and `Game.work()` and `Game.preferences()` read what was stored. The existing cases cover the happy path, one wrong answer, one letter hint followed by one full-answer hint on level 1, a level-2 letter hint, a letter hint with no ruby, the hint that completes the troll riddle, and sharing.

The gaps are concrete. `hintsCostRubyAndComeBackOnReopening` gives exactly one letter hint, so it only ever sees the stored value "C". The seed used in `theHintThatGivesTheLastLetterCompletesTheRiddle` is "C_A_I_H", which shows that stored hints are letters joined by underscores. No test ever makes the screen write more than one letter, so the ordering and the joining are never pinned from the writing side. A change that overwrote the stored value instead of appending to it would still pass: the reopened screen would show "C" in slot 1 either way.

The troll riddle has its own key, `Config.KEYS_SUGGET_TROLL`, but the suite only reads it as a seed. It never checks that a troll hint lands there rather than in the level-1 key. Since level 1 and level 2 are already shown to store hints in different places, the troll mode is the one unpinned branch of "where each mode keeps them", which the header comment claims to cover.

The shortage path is only exercised for the letter hint, the negative button. The full-answer hint costs 100, which is the largest price and the easiest boundary to get wrong. Nothing checks that 99 ruby is refused, that nothing is charged, and that the answer line does not show the answer. Likewise the wrong-answer test checks the toast and the red colour, but not that the ruby balance is left alone.

Beyond the gaps, the existing bodies repeat three idioms. `Game.view(play, "tvAnswerN").getText().toString()` appears eight times. `new CurrentWorkTable(Game.context()).updateRuby(n)` appears in three of the four hint tests. `assertEquals(X.class.getName(), Game.next(play).getComponent().getClassName())` appears three times. The new cases would double these. So I want three small helpers next to `hint`: `slot(play, n)` returning the text of answer slot n, `ruby(amount)` seeding the balance, and `assertOpened(play, screen)` checking the class of the next started activity.

I keep these as package-private helpers in the test class rather than adding them to `Game`. They only wrap calls this file already makes in exactly the same way. `Game` is shared test infrastructure, and I would rather not grow it for conveniences only this class uses. `assertOpened` calls `Game.next(play)` once, just as each replaced line did. If `Game.next` consumes the next started intent, which is probably the case given how the sharing test calls it twice and expects the second to be null, behaviour is unchanged.

The rewrite of the existing cases is strictly mechanical: every assertion keeps its expected value and its target. While in there I also tighten two of them. The completion test now also checks that slot 1 reads "C" after typing. The ruby-screen test now checks that the balance is still 0 after the refused letter hint. Both follow from what the test already establishes: the fresh database starts at 0 ruby, and no letter was given.

For the new cases, the first gives 20 ruby on level 1 and presses the letter hint twice. Today there is no such test. With it, I expect slots 1 and 2 to read "C" and "O". The answer "CON GÀ TRỐNG" begins C, O, N, so those are the first two letters. I expect slot 2 to be cyan like slot 1, the balance to be 0 both in the work table and on `tvRuby`, and the level-1 preference to read "C_O", the same underscore format the troll seed uses. Slot 3 must stay empty. Reopening must bring back both letters, locked, with slot 3 still open.

The second new case gives 10 ruby on the troll riddle and presses the letter hint once. Slot 1 should read "C", the first letter of C_A_I_H_O. The balance drops to 0. `KEYS_SUGGET_TROLL` reads "C", and the level-1 key is still empty, read with the same empty default the file already uses. Reopening brings "C" back locked, and no other screen starts, because one letter does not complete the riddle.

The third gives 99 ruby and presses the full-answer button. I expect the balance to stay 99 and `tv_Answer_Full` not to read "Đáp án: CON GÀ TRỐNG". That needs `assertNotEquals`, which JUnit 4 provides, so a static import joins the others. Then, like the letter-hint shortage, pressing the second dialog's negative button should open `RubyActivity`. This assumes the full-answer hint shows the same shortage dialog as the letter hint. That is the natural reading of the header's "ruby screen when ruby runs short", and it still has to be checked against the activity when the test first runs.

The fourth gives 10 ruby on the troll riddle and types the same wrong order, O_H_I_A_C, used by the existing wrong-answer test. The balance must stay 10 in the table and read "10" on `tvRuby`. The screen must not be finishing, and nothing must be started.

On edge cases: the two-hint test deliberately stops short of completion. Level 1 has ten letters, so two hints cannot finish it, and there is no delayed completion to race against. The 99-ruby case sits exactly one below the 100 price mentioned in the existing comment. The existing 120-ruby case already shows that 110 ruby pays for it, and together they bracket the threshold from both sides, apart from the exact value 100 itself. In the troll persistence test, the single hint cannot trigger the last-letter completion, because four letters remain open. That is why `assertNull(Game.next(play))` is safe there.

As a concrete contrast: under the current file, a regression that stored only the most recent hint would leave `Config.KEYS_SUGGET_DG_LV1` at "O" after two hints, and every test would still pass. With the new case, the assertion expecting "C_O" fails. Similarly, if the full-answer button charged before checking the balance, 99 ruby would become -1 or be rejected oddly. Today nothing notices; with the new case, `assertEquals(99, Game.work().Ruby)` catches it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,21 @@
 		Game.press(button);
 	}
 
+	/** Returns the text of answer slot n, counting from 1. */
+	String slot(PlayGameActivity play, int n) {
+		return Game.view(play, "tvAnswer" + n).getText().toString();
+	}
+
+	/** Sets the ruby balance in the work table before a screen is opened. */
+	void ruby(int amount) {
+		new CurrentWorkTable(Game.context()).updateRuby(amount);
+	}
+
+	/** Checks that the next screen started from play is the given activity. */
+	void assertOpened(PlayGameActivity play, Class<?> screen) {
+		assertEquals(screen.getName(), Game.next(play).getComponent().getClassName());
+	}
+
 	@Test
 	public void theRightAnswerOpensTheCompletionScreen() throws Exception {
 		PlayGameActivity play = Game.play(R.id.btnDanGiangLv1);
@@ -59,11 +75,12 @@
 		assertEquals(View.GONE, Game.view(play, "tvAnswer11").getVisibility());
 
 		Game.tap(play, "C_O_N_G_A_T_R_O_N_G");
-		assertEquals("G", Game.view(play, "tvAnswer10").getText().toString());
+		assertEquals("C", slot(play, 1));
+		assertEquals("G", slot(play, 10));
 		// Completion is delayed, so the test waits until the screen is finishing.
 		Game.waitFor(play);
 		assertTrue(play.isFinishing());
-		assertEquals(CompleteActivity.class.getName(), Game.next(play).getComponent().getClassName());
+		assertOpened(play, CompleteActivity.class);
 	}
 
 	@Test
@@ -76,22 +93,22 @@
 
 		// Clicking a filled slot empties it and gives its letter back to the buttons.
 		Game.view(play, "tvAnswer1").performClick();
-		assertEquals("", Game.view(play, "tvAnswer1").getText().toString());
+		assertEquals("", slot(play, 1));
 		// The next tapped letter goes into the emptied slot.
 		Game.tap(play, "O");
-		assertEquals("O", Game.view(play, "tvAnswer1").getText().toString());
+		assertEquals("O", slot(play, 1));
 		assertNull(Game.next(play));
 	}
 
 	@Test
 	public void hintsCostRubyAndComeBackOnReopening() {
 		// 120 ruby pays for both hints: 10 for one letter, then 100 for the whole answer.
-		new CurrentWorkTable(Game.context()).updateRuby(120);
+		ruby(120);
 		PlayGameActivity play = Game.play(R.id.btnDanGiangLv1);
 		hint(play, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(110, Game.work().Ruby);
 		assertEquals("110", Game.view(play, "tvRuby").getText().toString());
-		assertEquals("C", Game.view(play, "tvAnswer1").getText().toString());
+		assertEquals("C", slot(play, 1));
 		// A hinted letter is marked in cyan.
 		assertEquals(Color.CYAN, Game.view(play, "tvAnswer1").getCurrentTextColor());
 
@@ -102,21 +119,21 @@
 		// Level 1 keeps hinted letters in preferences; the full-answer hint adds nothing to them.
 		assertEquals("C", Game.preferences().getString(Config.KEYS_SUGGET_DG_LV1, ""));
 		play = Game.play(R.id.btnDanGiangLv1);
-		assertEquals("C", Game.view(play, "tvAnswer1").getText().toString());
+		assertEquals("C", slot(play, 1));
 		// Restored hint letters come back locked.
 		assertFalse(Game.view(play, "tvAnswer1").isEnabled());
 	}
 
 	@Test
 	public void levelTwoHintsPersistInTheWorkTable() {
-		new CurrentWorkTable(Game.context()).updateRuby(10);
+		ruby(10);
 		PlayGameActivity play = Game.play(R.id.btnDanGiangLv2);
 		hint(play, AlertDialog.BUTTON_NEGATIVE);
 		// Level 2 stores the hint in the work table's CharSuggest instead.
 		assertEquals("C", Game.work().CharSuggest);
 
 		play = Game.play(R.id.btnDanGiangLv2);
-		assertEquals("C", Game.view(play, "tvAnswer1").getText().toString());
+		assertEquals("C", slot(play, 1));
 	}
 
 	@Test
@@ -124,24 +141,93 @@
 		PlayGameActivity play = Game.play(R.id.btnDanGiangLv1);
 		// With 0 ruby no letter is given; a second dialog appears instead.
 		hint(play, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("", Game.view(play, "tvAnswer1").getText().toString());
+		assertEquals("", slot(play, 1));
+		// Nothing is charged for the refused hint.
+		assertEquals(0, Game.work().Ruby);
 		// That dialog's negative button leads to the ruby screen.
 		Game.press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(RubyActivity.class.getName(), Game.next(play).getComponent().getClassName());
+		assertOpened(play, RubyActivity.class);
 	}
 
 	@Test
 	public void theHintThatGivesTheLastLetterCompletesTheRiddle() {
-		new CurrentWorkTable(Game.context()).updateRuby(10);
+		ruby(10);
 		// Four of the five letters are already hinted, and 10 ruby pays for the fifth.
 		Game.preferences().edit().putString(Config.KEYS_SUGGET_TROLL, "C_A_I_H").commit();
 		PlayGameActivity play = Game.play(R.id.btnTroll);
 		hint(play, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("O", Game.view(play, "tvAnswer5").getText().toString());
+		assertEquals("O", slot(play, 5));
 		// No waitFor is needed here: the hinted last letter has started the completion screen by
 		// the time the press has idled.
-		assertEquals(CompleteActivity.class.getName(), Game.next(play).getComponent().getClassName());
+		assertOpened(play, CompleteActivity.class);
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void eachLetterHintFillsTheNextSlotAndIsRememberedInOrder() {
+		// 20 ruby pays for two letter hints at 10 each.
+		ruby(20);
+		PlayGameActivity play = Game.play(R.id.btnDanGiangLv1);
+		hint(play, AlertDialog.BUTTON_NEGATIVE);
+		hint(play, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, Game.work().Ruby);
+		assertEquals("0", Game.view(play, "tvRuby").getText().toString());
+		assertEquals("C", slot(play, 1));
+		assertEquals("O", slot(play, 2));
+		assertEquals(Color.CYAN, Game.view(play, "tvAnswer2").getCurrentTextColor());
+		// The third slot is still open for typing.
+		assertEquals("", slot(play, 3));
+		// Hinted letters are stored in the order given, joined by underscores.
+		assertEquals("C_O", Game.preferences().getString(Config.KEYS_SUGGET_DG_LV1, ""));
+
+		play = Game.play(R.id.btnDanGiangLv1);
+		assertEquals("C", slot(play, 1));
+		assertEquals("O", slot(play, 2));
+		assertFalse(Game.view(play, "tvAnswer1").isEnabled());
+		assertFalse(Game.view(play, "tvAnswer2").isEnabled());
+		assertEquals("", slot(play, 3));
+	}
+
+	@Test
+	public void trollHintsPersistInTheirOwnPreference() {
+		ruby(10);
+		PlayGameActivity play = Game.play(R.id.btnTroll);
+		hint(play, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("C", slot(play, 1));
+		assertEquals(0, Game.work().Ruby);
+		// The troll riddle keeps its hints apart from level 1's.
+		assertEquals("C", Game.preferences().getString(Config.KEYS_SUGGET_TROLL, ""));
+		assertEquals("", Game.preferences().getString(Config.KEYS_SUGGET_DG_LV1, ""));
+
+		play = Game.play(R.id.btnTroll);
+		assertEquals("C", slot(play, 1));
+		assertFalse(Game.view(play, "tvAnswer1").isEnabled());
+		// One letter of five does not complete the riddle.
+		assertNull(Game.next(play));
+	}
+
+	@Test
+	public void tooFewRubyForTheWholeAnswerKeepsItHidden() {
+		// 99 ruby is one short of the full-answer hint.
+		ruby(99);
+		PlayGameActivity play = Game.play(R.id.btnDanGiangLv1);
+		hint(play, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(99, Game.work().Ruby);
+		assertNotEquals("Đáp án: CON GÀ TRỐNG", Game.view(play, "tv_Answer_Full").getText().toString());
+		// The same shortage dialog offers the ruby screen.
+		Game.press(AlertDialog.BUTTON_NEGATIVE);
+		assertOpened(play, RubyActivity.class);
+	}
+
+	@Test
+	public void aWrongAnswerCostsNoRubyAndStartsNothing() {
+		ruby(10);
+		PlayGameActivity play = Game.play(R.id.btnTroll);
+		Game.tap(play, "O_H_I_A_C");
+		assertEquals(10, Game.work().Ruby);
+		assertEquals("10", Game.view(play, "tvRuby").getText().toString());
+		assertFalse(play.isFinishing());
+		assertNull(Game.next(play));
 	}
 
 	@Test
